Attachment cells in the announcement grid fail silently. A picture whose address has no "&width" part is never loaded. A failed picture load, or any error while a cell is filled, leaves a blank cell that may still open the previous attachment. A downloaded video whose thumbnail cannot be made stays blank although the server offers one. Tapping a file whose size is not a number crashes. Such pictures should load, failures should be marked in the cell, videos should fall back to the server thumbnail, and an unreadable size should give a message without opening the file.

The common thread here is that a cell can go wrong in several ways and the person looking at the grid learns nothing from any of them. The catch at the end of the binding code takes every exception, hides btn_videoMark and lets the view go back to the grid. Nothing distinguishes that cell from one that is still loading. I want each failure either repaired, where the data for a repair is at hand, or made visible in the cell it concerns.

The clearest case is the image address. The code looks for "&width" with indexOf and passes the result straight to substring. For "pic.jpg&width=200" the index is 7 and the loader gets "pic.jpg", which is right. For plain "pic.jpg" the index is -1, substring(0,-1) throws, and the catch swallows it. So an address that is already in the wanted form is the one that never loads. Cutting only when the index is zero or more gives "pic.jpg" in both cases.

I prefer that condition to a separate catch around the cut, because a missing suffix is not an error at all. The fallback just above, from smallUrl to url, makes it quite plausible that an address without a width arrives here. Treating it as ordinary input also means the code after it runs as for any other picture.

The second gap is the load itself. displayImage gets null where the loading listener goes, so a network or decoding failure is dropped. Only the progress listener is attached, and according to the comment beside it that one writes labels such as "25%". A load that breaks off at that point probably leaves "25%" standing in the cell for good, which reads as a slow download and not as a failed one.

I attach a small listener that reacts only to onLoadingFailed and writes a short text, "加载失败", into tv_loading. That view already sits in the cell and already carries the loading state, so no layout change is needed, and the failure text replaces the stale percentage. An image configured in the loader options for failures would be the other route, but it needs a new drawable and would cover only loader failures, not exceptions during binding.

Cells are recycled, so a late failure must not mark a cell that has moved on to another attachment. The video task already solves this by storing itself as the ImageView's tag and comparing before it draws. I follow the same rule: the listener is set as the tag before the load starts, and it writes the text only if the tag is still itself. Since the tag is cleared in setFilter, a failure that arrives after a rebind is ignored.

setFilter also has to reset more than it does. At present it finishes by clearing the image and the tag, but it leaves the click listener, the tv_mark text and tv_loading as they were. If binding then throws before a new listener is set, the recycled cell looks empty while a tap still runs the listener of the earlier attachment. Opening the wrong attachment is worse than opening none, so the reset drops the listener, empties the tv_mark text and hides tv_loading.

One Android detail matters there. setOnClickListener turns the view clickable even when it is handed null, so a cell without a listener would swallow taps. Calling setClickable(false) right after avoids that, and a later real listener switches it on again by itself. The reset of tv_loading is equally necessary now, because otherwise a failure text would follow the view into the next attachment that reuses it.

With the reset in place, the outer catch only needs one more call, the one that shows the failure text. I keep catching Exception there, since one damaged attachment should not take the whole grid down, and btn_videoMark is hidden as before. A cell that ends in this catch is marked and has no tap action unless its own listener was set before the exception.

For local videos, createVideoThumbnail runs in the background, and when it yields nothing onPostExecute hands null to setImageBitmap, which is a blank cell. Yet the elem given to the task carries thumbnails, the address used when the file is not on disk. So if the result is null and the tag still matches, I load that server thumbnail instead. A half-downloaded file is a likely trigger: today it hides a thumbnail that would appear if the file did not exist.

The task needs the whole ViewHolder for this, since a failed server load must be able to reach tv_loading. I change the constructor's first parameter accordingly and keep the public imageView field, filled from holder.iv. Both ways to the server thumbnail go through one method, so they get the same tag and the same failure text. The null result is still put into hm_videoItem, which keeps the present retry on the next bind. If there is no server address either, the loader probably treats that as nothing to load, and the cell stays blank without the text; I accept that, because a missing thumbnail is not a failed load.

The last case is the file tap. Long.parseLong(elem.wfsize) runs inside onClick, where the surrounding try no longer protects it. With "2048" it passes 2048 on to checkFile. With "12KB", or with null, it throws NumberFormatException on the UI thread and the app goes down. The new lines catch exactly that exception around the parse, show a toast with the file name and the reason, and return.

Passing 0 instead would avoid the message, but I do not know that checkFile copes with an invented size; it probably compares it with something on disk or shows it, so a wrong number could mislead in a less obvious way. Keeping the try around the parse alone also means that an exception from checkFile itself is not mistaken for a bad size.

Tests should pin the address with and without "&width", a failing load that shows the text, and a failure arriving after the cell was rebound that does not. They should also cover a recycled cell whose binding throws and whose tap then does nothing, a null local thumbnail that leads to the server address, and sizes of "2048" and "12KB" on tap. Callers only construct the adapter and call init, and neither changes. What still needs a look on a device is whether tv_loading stays readable next to the play badge and the "+ N" text.

@@ -22,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrania.R;
 import com.garrania.common.AndroidMethod;
 import com.garrania.common.CommonField;
@@ -217,15 +220,19 @@
 				String imageUrl=images.get(position).smallUrl;
 				if(imageUrl==null){ imageUrl=images.get(position).url;	}
 
-				// Loads the URL without its "&width" suffix. If that text is absent, indexOf
-				// returns -1, substring throws, and the outer catch leaves the cell without an
-				// image.
+				// Loads the URL without its "&width" suffix; a URL that has none is loaded as it
+				// is.
 				int indexX=imageUrl.indexOf("&width");
-				imageUrl=imageUrl.substring(0,indexX);
+				if(indexX>=0){
+					imageUrl=imageUrl.substring(0,indexX);
+				}
+				// The tag is set before loading so the listener can match a failure to the view.
+				LoadFailListener failListener=new LoadFailListener(holder);
+				holder.iv.setTag(failListener);
 				// Progress example: current 300 of total 1200 gives 0.25 and the label "25%". With
 				// total 0 and current above 0 the float ratio is infinite, the cast gives
 				// Integer.MAX_VALUE, and the label is hidden.
-				imageLoader.displayImage(imageUrl, holder.iv,options,null,new ImageLoadingProgressListener(){
+				imageLoader.displayImage(imageUrl, holder.iv,options,failListener,new ImageLoadingProgressListener(){
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						holder.pb_loading.setMax(total);
@@ -266,16 +273,24 @@
 				holder.iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// wfsize is parsed only on tap, so a non-numeric size throws here, outside
-						// the getView try block.
-						AndroidMethod.checkFile(context,elem.enterdate,elem.url,elem.wffilename,Long.parseLong(elem.wfsize));
+						// wfsize is parsed only on tap, outside the getView try block. A size that
+						// is not a number is reported and the file is not opened.
+						long fileSize;
+						try {
+							fileSize=Long.parseLong(elem.wfsize);
+						} catch (NumberFormatException e) {
+							Toast.makeText(context,elem.wffilename+"：文件大小信息有误，无法打开",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						AndroidMethod.checkFile(context,elem.enterdate,elem.url,elem.wffilename,fileSize);
 					}
 				});
 			}
 		} catch (Exception e) {
-			// Any exception while binding ends with the video button hidden and the view still
-			// returned.
+			// Any exception while binding ends with the video button hidden, the cell marked as
+			// failed and the view still returned.
 			holder.btn_videoMark.setVisibility(View.GONE);
+			showLoadFailed(holder);
 		}
 		return convertView;
 	}
@@ -342,6 +357,12 @@
 		}
 		holder.iv.setImageResource(0);
 		holder.iv.setTag(null);
+		// A cell that fails to bind must not keep the tap action or texts of the previous
+		// attachment. setOnClickListener makes the view clickable even for null, so that is undone.
+		holder.iv.setOnClickListener(null);
+		holder.iv.setClickable(false);
+		holder.tv_mark.setText(null);
+		holder.tv_loading.setVisibility(View.GONE);
 	}
 	/**
 	 * Creates a video thumbnail from the local file off the UI thread, sized imageWidth by
@@ -352,8 +373,12 @@
 		public String id;
 		public String url;
 		private Bitmap bitmap;
-		public GetVideoThumbAsync(ImageView imageView, String tempFilePath, String id, Elem elem){
-			this.imageView=imageView;
+		private ViewHolder holder;
+		private String url_thumbnails;
+		public GetVideoThumbAsync(ViewHolder holder, String tempFilePath, String id, Elem elem){
+			this.holder=holder;
+			this.url_thumbnails=elem.thumbnails;
+			this.imageView=holder.iv;
 			this.url=tempFilePath;
 			this.id=id;
 		}
@@ -379,7 +404,12 @@
 			// clears the tag or a newer task replaces it, so a late result cannot land in the
 			// wrong cell.
 			if(this.imageView.getTag()==this){
-				this.imageView.setImageBitmap(temp);
+				if(temp!=null){
+					this.imageView.setImageBitmap(temp);
+				}else{
+					// The local file gave no thumbnail, for example because it is incomplete.
+					showServerThumb(this.holder, this.url_thumbnails);
+				}
 			}
 			// Cached even when not drawn; a null result is stored too, and since get then returns
 			// null, the next bind retries.
@@ -387,8 +417,41 @@
 		}
 	}
 	/**
+	 * Marks a cell as failed when the image loader cannot load its picture. The listener must be
+	 * the tag of the ImageView; once the cell is recycled the tag differs, so a late failure does
+	 * not mark another attachment.
+	 */
+	class LoadFailListener extends SimpleImageLoadingListener {
+		private ViewHolder holder;
+		public LoadFailListener(ViewHolder holder){
+			this.holder=holder;
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(this.holder.iv.getTag()==this){
+				showLoadFailed(this.holder);
+			}
+		}
+	}
+	/**
+	 * Shows the failure text in place of the percent label; setFilter hides it on the next bind.
+	 */
+	private void showLoadFailed(ViewHolder holder) {
+		holder.tv_loading.setText("加载失败");
+		holder.tv_loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Loads the server thumbnail of a video and marks the cell if that fails.
+	 */
+	private void showServerThumb(ViewHolder holder, String url_thumbnails) {
+		LoadFailListener failListener=new LoadFailListener(holder);
+		holder.iv.setTag(failListener);
+		imageLoader.displayImage(url_thumbnails, holder.iv, failListener);
+	}
+	/**
 	 * Uses a cached or newly generated local thumbnail when the video file exists on disk, and
-	 * otherwise lets the image loader fetch the server thumbnail URL.
+	 * otherwise lets the image loader fetch the server thumbnail URL. The server thumbnail also
+	 * stands in when none can be generated from the local file.
 	 */
 	private void setVideoThumb(ViewHolder holder, String id,String tempFilePath, String url_thumbnails, Elem elem) {
 		File checkFile=new File(tempFilePath);
@@ -401,14 +464,14 @@
 			if(bitmap!=null){
 				holder.iv.setImageBitmap(bitmap);
 			}else{
-				GetVideoThumbAsync async=new GetVideoThumbAsync(holder.iv,tempFilePath, id,elem);
+				GetVideoThumbAsync async=new GetVideoThumbAsync(holder,tempFilePath, id,elem);
 				// The tag is set before execute so onPostExecute can match this task to the view.
 				holder.iv.setTag(async);
 					async.execute();
 
 			}
 		}else{
-			imageLoader.displayImage(url_thumbnails, holder.iv);
+			showServerThumb(holder, url_thumbnails);
 		}
 	}
 
